While someone is still checked in today, the weekly hours chart leaves out the session in progress, so today's bar looks empty until they check out. Today's bar should include the time worked so far. Earlier days with a missing check-out should still add nothing.

The weekly loop adds to `ms` only when it meets a check-out while `checkInTime` is set. A check-in without a later check-out is therefore dropped when the event loop ends. For a past day that is sensible, because nobody knows when the person really left. For today it is misleading, because an open check-in normally means the person is working right now. The chart then shows the minimum bar to somebody who may be hours into the day.

The loop already leaves the needed state behind: after the last event, `checkInTime` is non-null exactly when a session is open. I can add the missing span there, only for `i == 0`, which is today. The alternative of appending an artificial check-out event to `dayEvents` would mean constructing an event that never happened, just to reach the same subtraction. I measure up to `effectiveTo` rather than the plain current time, so a range that ends earlier today does not collect time beyond its own end. A check-in stamped slightly ahead of the device clock would give a negative span, so I clamp that span at zero.

Take a check-in at 09:00 today, the time now 13:00, a range that ends later, and a longest other day of 8 hours. Today `ms` stays 0 and the bar is 0.05; with the open session counted it is 4 hours and the bar becomes 0.5. With a check-in at 09:00, a check-out at 12:00 and another check-in at 13:00, the total at 15:00 goes from 3 hours to 5. Since bars are scaled against the longest day, a long open session today can also shrink the others: at 10 hours today, an 8-hour day drops to 0.8.

The figure is a snapshot from the moment of collection, so it does not grow until the next run. The comments that say only pairs count, and that an open check-in adds nothing, have to change too. Tests should pin down an open session today, a closed session followed by an open one, an unmatched check-in yesterday that still gives zero, and a check-in later than `effectiveTo`.

@@ -4,8 +4,8 @@
  * toMillis onward, keeps those before fromMillis, and groups them by day start. The present, late,
  * absent and elapsed counts come from the server's attendance board when that call succeeds; any
  * failure falls back to tallies from local check-in events. It also derives the last seven days'
- * worked time from check-in/check-out pairs, scaled for a chart. Without a current user id it
- * clears isLoading and publishes nothing.
+ * worked time from check-in/check-out pairs, plus today's session if it is still open, scaled for
+ * a chart. Without a current user id it clears isLoading and publishes nothing.
  */
 package app.viewmodel
 
@@ -131,14 +131,20 @@
             val dayEvents = pastEvents.filter { it.timestamp in dayStart..<dayEnd }.sortedBy { it.timestamp }
             var ms = 0L
             var checkInTime: Long? = null
-            // A later check-in replaces an unmatched earlier one, a check-out with no open
-            // check-in is ignored, and a check-in still open at day end adds nothing.
+            // A later check-in replaces an unmatched earlier one, and a check-out with no open
+            // check-in is ignored.
             for (e in dayEvents) {
                 if (e.type == EventType.CHECK_IN) checkInTime = e.timestamp
                 else if (e.type == EventType.CHECK_OUT && checkInTime != null) {
                     ms += e.timestamp - checkInTime
                     checkInTime = null
                 }
+            }
+            // Today's open session counts up to effectiveTo, the earlier of now and the range end.
+            // On past days a check-in without a check-out adds nothing, as its end is unknown.
+            if (i == 0 && checkInTime != null) {
+                // A check-in stamped ahead of the device clock must not reduce the total.
+                ms += (effectiveTo - checkInTime).coerceAtLeast(0L)
             }
             hoursList.add(ms)
         }
